When the followed-users feed fails to load, the spinner just stops and nothing tells the user what happened. On a first load this leaves a blank screen with no way to try again except pulling a list that may not be there. On a later refresh the old list stays and the failure goes unnoticed. Failed loads should be visible, and retrying should take a single tap.

Today `onLoadActiveItemsResourceChanged` handles ERROR by turning off the swipe spinner and nothing more. The resource's message is dropped and `tv_error` is left as it was. `onLoadDataFailed` already exists for this purpose. It shows "加载数据失败" and logs the detail, but nothing in the load path calls it. The result is that a failed first load leaves a blank screen, without even the "暂无动态信息" text that a load with no content shows. `tv_error` also has no click behaviour, so when the list is hidden the only way to retry is the pull gesture. Whether that gesture works over the empty text depends on the layout, which I still have to check.

There are two cases, so I handle two outcomes. If nothing is on screen, the failure should take the screen's place: hide `recyclerView` and call `onLoadDataFailed(resource.message)`. Hiding the list first matters because `onLoadDataFailed` deliberately leaves visibility alone. If a list is already showing, replacing it with an error would throw away content that is still useful. So I raise a toast instead, worded like the like and unlike handlers: "刷新失败，原因：" plus the message. That keeps the current rule that an error never changes the list's data.

Deciding "nothing is on screen" needs care. After an empty SUCCESS, `onLoadDataCompleted` hides `recyclerView` but never calls `setData`, so the adapter probably still holds older items. The adapter's count alone is therefore not enough. I treat the list as absent when `getItemCount()` is 0 or `recyclerView` is not VISIBLE. This also covers a first load, where the adapter is empty whatever visibility the layout gives the list.

For retry, I make `tv_error` call `onRefresh()` on click. I could call `setLoadFollowingActiveListArgs(true)` directly, but `onRefresh` already stops any playing clip before reloading. Going through it keeps one reload path, and the LOADING state then turns the spinner on as usual. The empty-feed text shares the same view, so tapping it also reloads, which is harmless. A tap while a load is running simply requests another load, the same as pulling again.

An example: the first load fails with message "timeout". Now the spinner stops and the screen stays blank. With the change, the list is hidden, `tv_error` reads "加载数据失败", the detail is logged, and a tap reloads. A second example: five items are shown and a refresh fails with "timeout". Now the spinner stops and nothing else visible happens. With the change, the five items stay and a toast reads "刷新失败，原因：timeout". A null message prints "null", just as the like handlers already do. Tests should check three things: ERROR with an empty adapter makes `tv_error` visible and `recyclerView` GONE; ERROR over a shown list keeps the list and does not show `tv_error`; clicking `tv_error` triggers a refresh load. I also update the method's comment to describe the new feedback.

@@ -139,6 +139,9 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         tv_error = (TextView) view.findViewById(R.id.tv_empty);
+        // Tapping the empty or failure text reloads the list the same way a pull-to-refresh does,
+        // which matters when the list is hidden and there is nothing to pull.
+        tv_error.setOnClickListener(v -> onRefresh());
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -241,7 +244,9 @@
 
     /**
      * The swipe spinner is on while LOADING and off on SUCCESS or ERROR; only SUCCESS passes data
-     * on, so an error leaves the current list as it is.
+     * on, so an error leaves the current list's data as it is. An error with no list on screen
+     * hides the list and shows the failure text, which can be tapped to retry; an error over a
+     * shown list only raises a toast.
      */
     private void onLoadActiveItemsResourceChanged(Resource<List<FollowingActiveItemEntity>> resource) {
         if (resource == null) {
@@ -255,6 +260,13 @@
             mSwipeRefreshWidget.setRefreshing(true);
         } else if (Status.ERROR.equals(resource.status)) {
             mSwipeRefreshWidget.setRefreshing(false);
+
+            if (mListAdapter.getItemCount() == 0 || recyclerView.getVisibility() != View.VISIBLE) {
+                recyclerView.setVisibility(View.GONE);
+                onLoadDataFailed(resource.message);
+            } else {
+                ToastMessage.showText(getActivity(), "刷新失败，原因：" + resource.message);
+            }
         }
     }
 
